The invite dialog lets the user share or save before the poster has arrived. While the image is loading, or after the load has failed, the view holds only the stand-in banner, and that banner is what goes to WeChat or into the gallery. A failed load also leaves no way to try again except closing and reopening the dialog.

Share and save should only act on a real poster. Without one, they should tell the user so and leave the dialog open. Tapping the image while the banner is showing should load the poster again. Close, and both buttons once the poster is there, should work as before.

The dialog loads `imgUrl` into `ivImg` with `R.drawable.no_banner` as the Glide placeholder, and the click handlers for `btnLeft` and `btnRight` then take whatever drawable the view holds and cast it to `BitmapDrawable`. Nothing between those two steps asks whether the poster has arrived. Because the request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, every opening goes to the network, so the interval in which the view holds only the placeholder occurs each time and not just on the first visit.

A failed load is worse than a slow one. The request sets no separate error drawable, and in that case Glide falls back to the placeholder, so `no_banner` stays on screen indefinitely. The image itself has no click listener, and the request is only started in `onCreate`. The user can therefore close the dialog and open it again, but cannot ask for the image from inside it.

Take a user who presses `btnLeft` while the image is still downloading. Today the drawable is the `no_banner` one. If that resource is a bitmap, which is probable, the cast succeeds, `shareImage` receives the banner's bitmap, and the dialog dismisses right after the share starts. If the resource were ever turned into a vector, the same press would throw a `ClassCastException`. With the new code the press shows "海报尚未加载，点击图片可重新加载", returns from `onClick`, and leaves the dialog open, so the user can wait or tap the image.

The same press after the poster has loaded follows the old path. The view then holds the drawable Glide delivered, `loadedPosterOrNotify` returns it cast to `BitmapDrawable` as before, and the share goes to `SHARE_MEDIA.WEIXIN` with `drawable.bitmap`. Saving behaves in parallel: with the banner showing, the handler returns before `saveName` is even computed, so no file name is taken from the clock for an image that nobody wants.

To tell the two states apart, I could register a Glide request listener and keep a loaded flag. I prefer comparing the drawable itself. The handlers already read the view directly, so the question that matters is what the view holds at the moment of the click, and a separate flag would be a second record of that state which has to be kept in step. For the comparison to work, the dialog must own the placeholder instance, so I load it once through `AppCompatResources.getDrawable`, hand that object to `placeholder(...)`, and test with `===`. Passing the resource id would let Glide create its own instance, which I could not compare against.

Identity is the right comparison here, not a look at size or pixels. Glide hands the placeholder object to the view without transforming it, since `centerCrop` applies only to the loaded resource. I expect `GlideImageView` to store the drawable as a plain `ImageView` does, and that is worth checking, because a wrapper around the drawable would defeat the test and bring back today's behaviour. Loading and failure both show the same object, so a single condition covers both states, including the interval during a second attempt.

For the retry, the request moves into `loadPoster`, which `onCreate` calls once and the image's click branch calls again. Apart from the placeholder, which is now the dialog's own drawable instead of the resource id, its options stay exactly as they are, including the cache settings and the crop, and a second attempt is the same request as the first. The tap does something only while `isPlaceholderShown` is true; once the poster is there, tapping it starts nothing. If the user taps while the first load is still running, Glide either keeps the equivalent running request or replaces it, depending on its version, and both outcomes are harmless. The message "正在加载海报" is worded so that it is true in either case.

I considered disabling the two buttons until the poster arrives. That would need a load callback to enable them again, and a disabled button gives no hint that tapping the image helps. A press that explains the situation costs less and points the user at the retry. The placeholder is created lazily, so constructing the dialog does no additional resource work; the drawable is first needed when `loadPoster` runs.

Callers are unaffected at the source level. `FriendFragment` constructs the dialog from an activity and an image URL and shows it, and that constructor keeps its shape. What does change for users is that share and save no longer always end in a dismissal, so the description at the top has to say so, and it must also mention that the dialog now listens for clicks on the image. A view holding no drawable at all still fails at the cast as it does now, and I leave that alone because the placeholder is set as soon as loading starts.

A test should pin down both sides of the condition. With the placeholder in `ivImg`, clicking `btnLeft` or `btnRight` must share and save nothing and leave the dialog showing, while `btnCancel` still dismisses it. With a different `BitmapDrawable` set on the view, `btnLeft` must pass that bitmap to the share call and dismiss. One more case should click the image in each state and check that a new load starts only while the placeholder is showing.

@@ -1,8 +1,10 @@
 /*
  * Displays an invite poster from imgUrl with three actions: close, share the shown bitmap to
  * WeChat, or save it to a file and the system gallery. The dialog is the click listener for all
- * three buttons. Share and save both read the bitmap straight from the ImageView, so they act on
- * whatever drawable it currently holds. Every action ends by dismissing the dialog.
+ * three buttons and for the image. Share and save both read the bitmap straight from the
+ * ImageView. While it still holds the placeholder (loading or failed) they only show a hint and
+ * the dialog stays open; otherwise every button ends by dismissing the dialog. Tapping the image
+ * while the placeholder is shown loads the poster again.
  */
 package com.caltania.gsdk.ui.widget
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialog
+import androidx.appcompat.content.res.AppCompatResources
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.caltania.gsdk.R
@@ -32,27 +35,57 @@
 /** 邀请图片预览对话框 ***/
 class ShowInviteImageDialog(val activity: Activity, private val imgUrl: String) : AppCompatDialog(activity, R.style.custom_dialog), View.OnClickListener {
 
+    // One instance for the whole dialog, so that the ImageView's drawable can be compared with it
+    // by identity to tell whether the poster has arrived.
+    private val placeholder by lazy { AppCompatResources.getDrawable(activity, R.drawable.no_banner) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_show_invite_image)
 
-        val ivShowImg = findViewById<GlideImageView>(R.id.ivImg)!!
-        // With DiskCacheStrategy.NONE and skipMemoryCache(true), each opening fetches the image
-        // again instead of reusing a cached copy; no_banner shows until the load completes, and
-        // centerCrop fills the view.
-        GlideApp.with(activity).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.no_banner).centerCrop().into(ivShowImg)
+        loadPoster()
+
+        findViewById<GlideImageView>(R.id.ivImg)!!.setOnClickListener(this)
 
         findViewById<ImageView>(R.id.btnCancel)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.btnLeft)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.btnRight)!!.setOnClickListener(this)
     }
 
+    /** 加载邀请海报，失败后可再次调用 ***/
+    private fun loadPoster() {
+        val ivShowImg = findViewById<GlideImageView>(R.id.ivImg)!!
+        // With DiskCacheStrategy.NONE and skipMemoryCache(true), each call fetches the image
+        // again instead of reusing a cached copy; the placeholder shows until the load completes
+        // and stays if it fails, and centerCrop fills the view.
+        GlideApp.with(activity).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(placeholder).centerCrop().into(ivShowImg)
+    }
+
+    private fun isPlaceholderShown(): Boolean {
+        return findViewById<GlideImageView>(R.id.ivImg)!!.drawable === placeholder
+    }
+
+    /** 返回已加载的海报；未加载时提示用户并返回 null ***/
+    private fun loadedPosterOrNotify(): BitmapDrawable? {
+        if (isPlaceholderShown()) {
+            ToastUtils.instance.showCenter("海报尚未加载，点击图片可重新加载")
+            return null
+        }
+        return findViewById<GlideImageView>(R.id.ivImg)!!.drawable as BitmapDrawable
+    }
+
     override fun onClick(v: View?) {
         // v is nullable, so a null view matches no branch and nothing happens.
         when (v?.id) {
             R.id.btnCancel -> dismiss()
+            R.id.ivImg -> { // 海报未加载时点击图片重新加载
+                if (isPlaceholderShown()) {
+                    ToastUtils.instance.showCenter("正在加载海报")
+                    loadPoster()
+                }
+            }
             R.id.btnLeft -> { // 分享到微信
-                val drawable = findViewById<GlideImageView>(R.id.ivImg)!!.drawable as BitmapDrawable
+                val drawable = loadedPosterOrNotify() ?: return
                 // All four callbacks are empty, so the dialog dismisses right after starting the
                 // share without waiting for its outcome.
                 ShareUtils.getInstance().shareImage(activity, SHARE_MEDIA.WEIXIN, drawable.bitmap, object : UMShareListener {
@@ -67,7 +100,7 @@
                 dismiss()
             }
             R.id.btnRight -> { // 保存邀请海报
-                val drawable = findViewById<GlideImageView>(R.id.ivImg)!!.drawable as BitmapDrawable
+                val drawable = loadedPosterOrNotify() ?: return
                 // The current time in milliseconds becomes both the file name and the gallery
                 // title, so saves made at different milliseconds get different names.
                 val saveName = "${System.currentTimeMillis()}"
